Purchase records with gaps are displayed as if they were sound. When the plan name, number, unit, price or bonus unit is null, the row prints the literal word "null", as in "￥null". A timestamp that was never set appears as a date around 1970. People check this list to see what they paid for, so a wrong value is worse than an admitted gap. Each part of a row that cannot be known should say so in plain Chinese, while the parts that are known stay readable. Complete records must look exactly as they do today.

The row is filled by string concatenation straight from the model. The plan line joins `getVip()`, a space, `getNumber()` and `getUnit()`; the price line puts "￥" in front of `getTotal()`; the bonus line joins "赠送", `getGive_number()` and `getGive_unit()`. Java concatenation never fails on a null reference; it writes the four letters "null". So a gap in the data does not surface as an error anywhere. It surfaces as text in a purchase history, which is the one place where it looks most like a real value.

The time has the same weakness in another form. `getDatetime()` is multiplied by 1000L and handed to `Date`, then formatted. A field that was never filled is probably zero, and zero seconds is a perfectly valid moment, so the row shows a date at the start of 1970. That is arguably worse than "null", because nothing about it looks broken apart from the year.

Take a record with vip "VIP", number 1, a null unit, a null total and datetime 0, on a device set to UTC+8. The present lines give "VIP 1null", "￥null" and "1970-01-01 08:00". With the new lines the same record gives "VIP 时长未知", "金额未知" and "时间未知". A sound record with unit "个月", total 30 and datetime 1700000000 gives "VIP 1个月", "￥30" and "2023-11-15 06:13" both before and after, which is the property I care about most.

I want the fallback to work per part and not per row. Replacing the whole row with one generic message would be shorter, but it would throw away a price and a date that are fine merely because a unit is missing. Hiding the record is worse still, since a purchase that vanishes from the list looks like a lost payment. So each piece of text decides for itself whether it can be stated.

Within the plan line there are really two pieces. The name stands alone, and if it is null I substitute "未知套餐" and still print the duration. The number and the unit only mean something together: a bare "1" could be a day or a year, and a bare "个月" says nothing. If either is null, the duration as a whole becomes "时长未知". The bonus follows the same logic, except that a positive number without a unit becomes "赠送时长未知", so the buyer still sees that a bonus exists.

The condition `getGive_number() > 0` stays in the bind method, together with the branch that clears the status text for records without a bonus. No bonus is a normal state and not an error, so it must keep showing an empty string and must not pick up an unknown message. The new bonus text is therefore only asked for once the number is known to be positive, and only the unit needs checking there.

What counts as missing needs a deliberate line. I treat null as missing and leave empty strings alone. An empty unit might be how a plan without a fixed duration is described; I cannot settle that from this code, and it would need checking against what the server sends. Turning such a row into "时长未知" would change a record that may be correct. Null has no such second reading, because the text it produces today is never intended.

For the timestamp the line is zero or below. No purchase can predate 1970, so a negative value is just as meaningless as zero, and one comparison covers both. I do not try to reject dates in the future or dates that look too old: a device clock can be wrong, and any cut-off year I picked would be a guess. The multiplication by 1000L, the pattern and the default time zone carry over as they are, along with the comments that explain them.

The getters' return types belong to `BuyListModel`, and concatenation accepts anything, so the present lines do not reveal whether number and total are strings or numeric primitives. I hold the values as `Object` before testing for null. A primitive is boxed, is never null, and prints as it does now when concatenated; a string is checked properly. The seconds go into a `long` parameter, which takes an `int` as well as a `long`. That keeps the checks valid without touching the model.

The wording goes into named constants beside the fields, since the bind code already writes its Chinese text directly in Java and five fallback messages scattered through the logic would be easy to let drift apart. Moving them into string resources is reasonable some day, but it would have to take the existing "赠送" along and reaches beyond this class. The helpers are private and static because they depend only on their arguments. `BuyRecordFragment` constructs the adapter and calls `refresh` and `add`; none of those signatures is involved, so it needs no change.

A test should bind one holder and read back its four text views. First a complete record, with and without a bonus, pinned to the current strings including the single space after the plan name. Then one gap at a time: null name, null number, null unit, null total, null bonus unit with a positive bonus number, and datetime at 0 and at -1, each time asserting that the other views keep their normal text. A datetime of 1 should still be formatted as a date, which fixes the boundary. Finally, binding a broken record and then a sound one to the same holder should leave no unknown message behind.

@@ -2,7 +2,8 @@
  * Shows purchase records in a RecyclerView, reading from a private copy of the caller's list. add
  * appends a page of results and reports only the inserted range, while refresh swaps in the first
  * page and redraws everything. Each row reuses the withdrawal-record layout with its type icon
- * hidden, and its text comes from the model's plan, price, bonus and seconds timestamp.
+ * hidden, and its text comes from the model's plan, price, bonus and seconds timestamp. A part the
+ * record lacks is shown as unknown, while the remaining parts are shown as usual.
  */
 package com.galvivex.xiaomei.Adapter;
 
@@ -30,6 +31,13 @@
     private List<BuyListModel> mlist;
     private Context context;
 
+    // 记录缺字段时的提示，避免把 "null" 或 1970 年显示给用户
+    private static final String UNKNOWN_PLAN = "未知套餐";
+    private static final String UNKNOWN_DURATION = "时长未知";
+    private static final String UNKNOWN_PRICE = "金额未知";
+    private static final String UNKNOWN_BONUS = "赠送时长未知";
+    private static final String UNKNOWN_TIME = "时间未知";
+
     public BuyRecordAdapter(Context context, List<BuyListModel> mlist) {
         // 拷贝一份：调用方加载更多时会先把新数据加进它自己的列表再调 add，共用同一个列表会重复
         this.mlist = new ArrayList<>(mlist);
@@ -47,27 +55,68 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BuyListModel model = mlist.get(position);
         // 套餐：会员名 + 时长，如 "VIP 1个月"
-        holder.name.setText(model.getVip() + " " + model.getNumber() + model.getUnit());
-        holder.money.setText("￥" + model.getTotal());
+        holder.name.setText(planText(model));
+        holder.money.setText(priceText(model));
         // 赠送时长，没有赠送时留空
         if (model.getGive_number() > 0) {
-            holder.status.setText("赠送" + model.getGive_number() + model.getGive_unit());
+            holder.status.setText(bonusText(model));
         } else {
             // Clearing the text matters because a recycled holder may still show another record's
             // bonus.
             holder.status.setText("");
         }
         // datetime 为秒
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // A new formatter is built on every bind and uses the device's default time zone and
-        // locale. 1000L keeps the seconds-to-milliseconds product in long arithmetic, so 1,700 s
-        // becomes 1,700,000 ms.
-        holder.time.setText(format.format(new Date(model.getDatetime() * 1000L)));
+        holder.time.setText(timeText(model.getDatetime()));
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * 会员名 + 时长。缺哪一段就只替换哪一段，另一段照常显示。
+     */
+    private static String planText(BuyListModel model) {
+        Object vip = model.getVip();
+        Object number = model.getNumber();
+        Object unit = model.getUnit();
+        String plan = vip == null ? UNKNOWN_PLAN : vip.toString();
+        // 数字和单位缺一个，时长就没有意义
+        if (number == null || unit == null) {
+            return plan + " " + UNKNOWN_DURATION;
+        }
+        return plan + " " + number + unit;
+    }
+
+    /**
+     * 金额，缺失时不显示货币符号。
+     */
+    private static String priceText(BuyListModel model) {
+        Object total = model.getTotal();
+        return total == null ? UNKNOWN_PRICE : "￥" + total;
+    }
+
+    /**
+     * 赠送时长，只在有赠送时调用。缺单位时仍然提示有赠送。
+     */
+    private static String bonusText(BuyListModel model) {
+        Object unit = model.getGive_unit();
+        return unit == null ? UNKNOWN_BONUS : "赠送" + model.getGive_number() + unit;
+    }
+
+    /**
+     * 购买时间，参数为秒。0 或负数说明没有有效时间。
+     */
+    private static String timeText(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_TIME;
+        }
+        // A new formatter is built on every call and uses the device's default time zone and
+        // locale. 1000L keeps the seconds-to-milliseconds product in long arithmetic, so 1,700 s
+        // becomes 1,700,000 ms.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return format.format(new Date(seconds * 1000L));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
